The editor tests are weaker than their comments claim, and they share static state. Glob._url, TextActivity.finalBitmapText and EraseActivity.cropped carry over from one test to the next. The edit folder made by one test can also survive into another. So the save test could read a stale path, and the blocked-save test could fail for the wrong reason. The save test checks only the height of the picture and not where it lands. The sticker test never checks that the sticker clicked before loses its controls. An accepted crop is never tested. Each test should start clean and check what it claims to check.

These tests drive the editor through static fields. Glob._url carries the saved path back. TextActivity.finalBitmapText and EraseActivity.cropped carry pictures into onActivityResult. Robolectric probably reuses the sandbox class loader for tests that share a configuration, so application statics are not reset between test methods. Nothing in open() resets them either. Whatever one test leaves in those fields is still there when the next test starts.

That matters most for saveWritesTheFrameAndOpensShare. It builds the file straight from Glob._url after the click. Suppose the save in that test never set _url, while an earlier test in the same run had left a valid path behind. The name regex would still match, and the decoded height would come from the old file. The test could pass against a save that did nothing. Clearing Glob._url before each activity is built removes that path. If the save does not set it, new File(null) throws at once instead of looking at yesterday's picture.

The same reset belongs to the two picture fields. aTappedStickerOrTextShowsItsOwnControls assigns finalBitmapText right before its result call, and backingOutOfTheCropKeepsThePhoto assigns cropped before its call. Neither test needs a value left from elsewhere. A test that forgot to assign one should see null, not a 40 by 10 bitmap from a neighbour. I clear them in open(), before buildActivity, so the activity never sees a left-over value while it is created. I clear them again in an @After method, so nothing outlives the class.

The file system has the same problem. aFrameThatCannotBeWrittenOpensNoShareScreen asserts that createNewFile returns true on the path made from Environment.getExternalStorageDirectory() and Glob.Edit_Folder_name. Say the save test ran first in a storage directory that outlives a single test and left the real edit folder there. createNewFile would then return false and the blocked-save test would fail at its first line. In the other order, the plain file it leaves behind would break the next save. The @After method should remove whatever sits at that path, either the blocking file or the edit folder with its contents. listFiles returns null for a plain file, so a small recursive helper that deletes the children first and then the entry itself covers both cases. I use only File from the standard library, which the file already imports.

The save test's comment says the save renders mainframe at its own size, but only the height is compared. A save that kept the height and cropped or padded the width would pass. Comparing the decoded width with the frame's getWidth() makes the assertion match the comment. The decoded bitmap is used twice, so I decode it once into a local.

That test also never checks that the picture lands in the edit folder. The blocked-save test already relies on the edit folder being Edit_Folder_name directly under external storage, because it puts its blocking file exactly there. So the saved file should be a real file whose parent is that folder. I compare absolute paths, so a relative form of the same path cannot fail the check. isFile() guards against _url naming a path that was never written. Without it, decodeFile would return null and the width assert would fail with a NullPointerException rather than a clear message.

In the sticker test, the loop comment says the asserts must hold for whichever sticker was clicked before. The asserts never look at that sticker. In each pass they check the tapped sticker's delete control, child 2, and the never-clicked last sticker. On the second pass, text is clicked after sticker was shown in the first pass. If sticker kept its delete control, nothing would notice. I pair each clicked sticker with the other one and assert that the other one's child 2 is INVISIBLE after the tap at 5, 5 and the click. That is exactly the case the comment describes.

With the present lines there is another way for the sticker test to pass without testing anything. If the text result added no child, then frame.getChildAt(frame.getChildCount() - 1) would return the first sticker again. Then text and sticker would be the same object, and the loop would click one sticker twice. Counting the frame's children before anything is added and asserting childrenBefore + 3 after the second item click rules that out. The three additions are the strip item, the text result and the second strip click.

To check the paired loop, take stickers S, T and L. Today the first pass checks S VISIBLE and L INVISIBLE, and the second pass checks T VISIBLE and L INVISIBLE. With the new lines, the first pass also checks T INVISIBLE and the second pass also checks S INVISIBLE. The second of these is the real check, because S had its controls shown just before. T in the first pass should be hidden as well: the existing check on L already assumes a sticker that was never clicked keeps child 2 hidden after the frame tap.

faceSuitStripWearsATappedFaceSuit calls strip.getChildAt(1) and then faceSuits[1]. If the asset folder held a single picture, getItemCount would still equal faceSuits.length, and the test would then die with a NullPointerException on getChildAt(1). An assertTrue with a message, placed right after the list, makes that failure say what is wrong. A folder of one entry fails with "needs at least two pictures" instead of a bare NPE. The asset content itself does not change.

backingOutOfTheCropKeepsThePhoto covers only the cancelled branch. Its own comment says the photo would change if a cancelled crop still read EraseActivity.cropped. So the accepted branch, with Crop1 and RESULT_OK, is meant to read it and replace the photo. Without a test for that branch, the cancelled test passes just as well when the crop result is ignored completely. A new test sets cropped to a small bitmap, delivers RESULT_OK with a null intent as the cancelled test does, and asserts the drawable is no longer the same object. I use assertNotSame rather than comparing pixels, because the editor may scale the crop into the view, and a pixel comparison would rest on that guess. The cancelled test uses assertSame, and this is its mirror. The new assert needs an import of assertNotSame, placed in alphabetical order next to assertNull.

The @After method needs an import of org.junit.After beside Before. I call it close() to pair with open(). No other file uses this test class, so the new methods and helper can be named freely. Every existing assertion stays as it is, with the same expected values and messages. The changes only add checks or remove shared state that could hide a failure.

To sum up the before and after for a stale path: if a save left _url pointing at an old jpeg, today the save test reads that jpeg. With the new lines _url is null before the click, so a save that does nothing fails at once. A save that works still passes the name regex, the folder check, both size checks and the ShareActivity check.

@@ -12,6 +12,7 @@
 import static android.view.View.INVISIBLE;
 import static android.view.View.VISIBLE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,11 +55,37 @@
 
     @Before
     public void open() {
+        // The statics outlive a single test, so they are cleared before the activity exists; a
+        // test then sees only what it put there itself, and a stale saved path cannot pass for a
+        // new one.
+        Glob._url = null;
+        TextActivity.finalBitmapText = null;
+        EraseActivity.cropped = null;
         // setup() runs the activity through create, start, resume and visible; the idle() after it
-        // flushes posted layout, so sizes such as the mainframe's height are real by the time the
+        // flushes posted layout, so sizes such as the mainframe's size are real by the time the
         // save test compares them.
         editor = Robolectric.buildActivity(EditimagewithbackActivity.class).setup().get();
         idle();
+    }
+
+    @After
+    public void close() {
+        Glob._url = null;
+        TextActivity.finalBitmapText = null;
+        EraseActivity.cropped = null;
+        // Whatever sits where the edit folder goes, the saved folder or the blocking file, is
+        // removed so the next test finds the place empty.
+        delete(new File(Environment.getExternalStorageDirectory(), Glob.Edit_Folder_name));
+    }
+
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
     }
 
     @Test
@@ -71,6 +99,9 @@
         // The strip must hold one item per file in the facesuit asset folder, in the order list()
         // gives them, since item 1 is matched to faceSuits[1].
         String[] faceSuits = editor.getAssets().list("facesuit");
+        // Item 1 is clicked below, so a folder with fewer than two pictures must fail here with a
+        // message instead of on a null child.
+        assertTrue("The facesuit folder needs at least two pictures", faceSuits.length > 1);
         assertEquals(faceSuits.length, strip.getAdapter().getItemCount());
         strip.getChildAt(1).performClick();
         // sameAs compares size and pixels, so the suit image must show the decoded asset's
@@ -83,17 +114,29 @@
     public void saveWritesTheFrameAndOpensShare() {
         editor.findViewById(R.id.btnSave).performClick();
         File saved = new File(Glob._url);
+        // The path was cleared in open(), so it must name a file this save actually wrote.
+        assertTrue(saved.isFile());
+        // The picture goes straight into the edit folder under external storage, the same place
+        // the unwritable-frame test blocks.
+        assertEquals(new File(Environment.getExternalStorageDirectory(), Glob.Edit_Folder_name).getAbsolutePath(),
+                saved.getParentFile().getAbsolutePath());
         // The file name is eight digits, an underscore, six digits and .jpeg.
         assertTrue(saved.getName().matches("\\d{8}_\\d{6}\\.jpeg"));
-        // The saved picture's height equals the frame's laid-out height, so the save renders
-        // mainframe at its own size.
-        assertEquals(editor.findViewById(R.id.mainframe).getHeight(), BitmapFactory.decodeFile(Glob._url).getHeight());
+        // The saved picture's width and height equal the frame's laid-out size, so the save
+        // renders mainframe at its own size.
+        View mainframe = editor.findViewById(R.id.mainframe);
+        Bitmap picture = BitmapFactory.decodeFile(Glob._url);
+        assertEquals(mainframe.getWidth(), picture.getWidth());
+        assertEquals(mainframe.getHeight(), picture.getHeight());
         assertEquals(ShareActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void aTappedStickerOrTextShowsItsOwnControls() {
         FrameLayout frame = editor.findViewById(R.id.mainframe);
+        // Counted before anything is added, so the three additions below can be checked to land
+        // in the frame as three distinct children.
+        int childrenBefore = frame.getChildCount();
         editor.findViewById(R.id.btnSticker).performClick();
         idle();
         View item = ((RecyclerView) editor.findViewById(R.id.stickerRecyclerView)).getChildAt(0);
@@ -110,13 +153,22 @@
         // the loop.
         item.performClick();
         StickerImageView last = (StickerImageView) frame.getChildAt(frame.getChildCount() - 1);
-        for (StickerImageView tapped : new StickerImageView[]{sticker, text}) {
+        // Without three new children the text result could have added nothing, and text would be
+        // the first sticker again.
+        assertEquals(childrenBefore + 3, frame.getChildCount());
+        StickerImageView[] clicked = {sticker, text};
+        for (int i = 0; i < clicked.length; i++) {
+            StickerImageView tapped = clicked[i];
+            StickerImageView other = clicked[clicked.length - 1 - i];
             // The frame is touched at 5, 5 before each click, and the asserts must hold for
             // whichever sticker was clicked before.
             tap(frame, 5, 5);
             tapped.performClick();
             // The sticker's children: its picture, the border, the delete control and the resize handle.
             assertEquals(VISIBLE, tapped.getChildAt(2).getVisibility());
+            // The other clicked sticker, shown in the pass before on the second round, must have
+            // lost its delete control.
+            assertEquals(INVISIBLE, other.getChildAt(2).getVisibility());
             // Child 2 is the delete control, so only the clicked sticker shows it while the
             // untouched newest one keeps it hidden.
             assertEquals(INVISIBLE, last.getChildAt(2).getVisibility());
@@ -145,4 +197,15 @@
         editor.onActivityResult(EditimagewithbackActivity.Crop1, Activity.RESULT_CANCELED, null);
         assertSame(before, man.getDrawable());
     }
+
+    @Test
+    public void anAcceptedCropReplacesThePhoto() {
+        ImageView man = editor.findViewById(R.id.myImageMan);
+        Object before = man.getDrawable();
+        // The accepted crop reads its picture from the same static field the cancelled one must
+        // ignore, so here the photo has to change.
+        EraseActivity.cropped = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        editor.onActivityResult(EditimagewithbackActivity.Crop1, Activity.RESULT_OK, null);
+        assertNotSame(before, man.getDrawable());
+    }
 }
